When track metadata arrives before the media service is running, its artwork is never fetched unless the app happens to send the metadata again. The session and notification can then stay without cover art for the whole track. Once the service is running, the next play-state or position update should also start the missing artwork fetch, still at most once per artwork URI.

The artwork fetch is launched from only one place, the setMetadata branch, and only inside the check that MediaService.instance is not null. If no service is running at that moment, the title, artwork URI and duration are stored in the static fields and the fetch is skipped. The setPlaying and setPosition branches later find a live service and call updateSession, but neither looks at whether artwork is still owed. Android starts services asynchronously, so an app that asks for the service and sends metadata straight afterwards can easily hit this window.

Take metadata with artUri "cover-a" arriving while instance is null, with no artwork loaded and no request recorded. The URI is stored and nothing is fetched. The service then comes up and setPosition arrives with 1500. Under the present lines the session is updated, the notification may be refreshed, and the artwork stays null. Under the new lines that same call sees a non-empty URI, null artwork and a request URI that differs from "cover-a", so it records "cover-a" and starts one background task. A following setPosition with 2500 finds the request URI equal to "cover-a" and starts nothing.

I move the existing condition and thread start into a private helper, fetchArtworkIfNeeded, and call it from all three branches right after updateSession. The condition is the same one, merely inverted into an early return, so setMetadata with a running service behaves as it does now, including the order of session update, fetch and notification refresh. Calling it only from setPlaying would leave a hole, because that call may also land before the service is up. Calling it only from setPosition would leave a paused track waiting for a position update. Having the service launch the fetch when it starts is another option, but the rule about when artwork is owed already lives here, and I would rather not have it in two classes.

setPosition can be called often, so the extra work there has to be small: it is a few field reads and a string comparison. In that branch the fetch sits outside the two-second notification throttle, since a throttled refresh is no reason to delay the artwork. Recording the URI before the thread starts keeps repeated updates from launching duplicates. What still has to be checked is whether the background task clears artworkRequestUri when it fails. If it does, position updates would retry a failing fetch repeatedly. I also expect the task to refresh the notification itself once the image is loaded, as the setMetadata path probably relies on that already.

A test should reset the static fields, send setMetadata with no service instance and assert that artworkRequestUri does not take the new URI. With an instance in place, it should then send setPosition and, in a separate case, setPlaying, and assert that the URI is recorded. Further cases should cover an empty URI and artwork that is already loaded, where neither call may record a request. The comment about a missing service needs rewording too, because the fetch is now deferred to a later call.

@@ -133,19 +133,13 @@
                     MediaService.artUri = artUri
                     // A floating-point duration is truncated, so 1234.9 becomes 1234.
                     MediaService.duration = duration.toLong()
-                    // Without a running service the fields are still stored, and only the session
-                    // and notification updates are skipped.
+                    // Without a running service the fields are still stored. The session and
+                    // notification updates are skipped, and the artwork fetch is left to the next
+                    // call that finds the service running.
                     val service = MediaService.instance
                     if (service != null) {
                         service.updateSession()
-                        val currentUri = MediaService.artUri
-                        // Start a background task for the artwork, at most once per URI.
-                        if (currentUri.isNotEmpty() && MediaService.artwork == null && MediaService.artworkRequestUri != currentUri) {
-                            // The URI is recorded before the thread starts, so a repeated
-                            // setMetadata call with the same URI does not launch a second task.
-                            MediaService.artworkRequestUri = currentUri
-                            Thread(com.google.firebase.storage.y_2(6, service, currentUri)).start()
-                        }
+                        fetchArtworkIfNeeded(service)
                         service.refreshNotification()
                     }
                     (result as ChannelResult).success(null); return
@@ -156,6 +150,7 @@
                     val service = MediaService.instance
                     if (service != null) {
                         service.updateSession()
+                        fetchArtworkIfNeeded(service)
                         service.refreshNotification()
                     }
                     (result as ChannelResult).success(null); return
@@ -167,6 +162,7 @@
                     val service = MediaService.instance
                     if (service != null) {
                         service.updateSession()
+                        fetchArtworkIfNeeded(service)
                         val now = System.currentTimeMillis()
                         // Refresh the notification at most once every 2 seconds.
                         if (now - MediaService.lastNotifyTime > 2000) {
@@ -181,4 +177,15 @@
         (result as ChannelResult).notImplemented()
     }
 
+    // Starts a background task for the artwork, at most once per URI. Every playback update calls
+    // this, so artwork whose metadata arrived before the service was running is still fetched.
+    private fun fetchArtworkIfNeeded(service: MediaService) {
+        val currentUri = MediaService.artUri
+        if (currentUri.isEmpty() || MediaService.artwork != null || MediaService.artworkRequestUri == currentUri) return
+        // The URI is recorded before the thread starts, so a repeated call with the same URI does
+        // not launch a second task.
+        MediaService.artworkRequestUri = currentUri
+        Thread(com.google.firebase.storage.y_2(6, service, currentUri)).start()
+    }
+
 }
